The check-in course picker gives no sign of which of today's classes the student has chosen. Every row looks the same before and after a tap, so it is easy to check in to the wrong course without noticing. The fragment also cannot ask the list which course is currently picked, or restore a choice after a refresh. The tapped course should stay marked until another one is chosen, and the mark should survive the list being refreshed or reordered. A tap should also report the row's current position, not the one from when the row was last drawn.

Today the adapter binds each ScheduleBean into the shared today-schedule row and sets a click listener. The listener hands `position` and `scheduleBean` to `callBack.clickcall`. That is all a tap does. Nothing in the adapter remembers the choice, and nothing in `onBindViewHolder` draws a row differently because it was chosen. A screen whose only job is to let the student pick one course before checking in has no visible pick. Whatever memory of the choice exists lives in the fragment, which passes itself as the callback. The fragment cannot make the row look chosen, because it never sees the ViewHolder.

I want the adapter itself to own a single-choice selection. It should draw the chosen row differently, let the caller read the current choice, and let the caller set a choice without a tap. I keep the existing constructor and callback signature, so the fragment's call `new AttendanceTodayScheduleAdapter(schedules, this)` compiles as before and still receives `clickcall(position, bean)` on every tap.

The obvious approach is to store a selected index. I store the selected ScheduleBean by reference instead. The field comment on `list` says the caller changes the list in place and then notifies the adapter. An index would then point at whatever course happens to slide into that slot. A reference keeps marking the same course after rows are inserted, removed or reordered. When the course leaves the list, a small identity-based search returns `RecyclerView.NO_POSITION`, and the getter reports no selection. I compare with `==` rather than `List.indexOf`, because I do not want the result to depend on whether ScheduleBean happens to override equals.

To show the choice I set `itemView.setActivated(scheduleBean == selectedSchedule)` in `onBindViewHolder`. Activated is the platform's state for "this is the checked item in a list". It needs no new colour or drawable resource in this class, and it leaves the text views as they are. The row's visual response depends on its background reacting to the activated state. The row layout is shared with the plain today-schedule list, so that background probably needs a state-list entry, and this still has to be checked. Setting the state explicitly on every bind also matters for recycling. A recycled view that was activated for one course must be reset when it is bound to another.

The same work fixes the stale position. The listener captures the `final int position` from bind time. Suppose the caller removes a row above with a range notification instead of a full refresh. The surviving rows are not rebound, and a tap reports the old index. Example: the list holds A, B and C, and the caller removes A with notifyItemRemoved(0). Tapping B today calls `clickcall(1, B)`, even though B now sits at index 0. With the new lines the listener reads `holder.getAdapterPosition()` and gets 0. It re-reads the bean from the list, marks B and calls `clickcall(0, B)`. If the position is NO_POSITION, the tap is ignored, because the row is mid-removal or the whole data set was changed and not yet laid out again. For this, `holder` becomes final in the bind signature, and `position` no longer needs to be.

On a tap, or when the caller sets a choice, the setter finds the old index and the new index of the chosen bean. It calls `notifyItemChanged` on each that is still in the list, so only those two rows rebind. Setting the same bean again does nothing. Passing null clears the mark. The setter does not fire the callback, since a programmatic restore should not look like a user tap. The getter returns null when nothing is picked or when the picked bean has left the list, so the fragment cannot check in to a course that is no longer shown.

A plain example shows the difference. With A, B and C bound and nothing picked, tapping C today calls `clickcall(2, C)` and all three rows look the same. After the change the same tap calls `clickcall(2, C)`, C is drawn activated, and the getter returns C. Tapping A next calls `clickcall(0, A)`, rebinds rows 2 and 0, and moves the mark from C to A. If the caller then replaces the contents with a fresh list that no longer holds the A object, the getter returns null and no row is activated.

For edge cases, a null list still reports zero rows, and the index search returns NO_POSITION for a null list or a null bean, so nothing is notified. The same bean object placed twice in the list would mark both rows. Today's schedule does not plausibly contain that, and it does no harm. The comment about the callback not being null stays true, and I update the class comment to say that a tap also marks the row.

A test should pin down five behaviours. A tap marks exactly one row and still reports the position and bean to the callback. A second tap on another row moves the mark and notifies both rows. Setting a choice without a tap leaves the callback untouched. The getter returns null once the chosen bean is gone from the list. A rebound recycled row drops a stale activated state.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Today's classes in the check-in's course picker, rows like TodayScheduleAdapter's; a tap hands
- * the row's ScheduleBean to the callback.
+ * Today's classes in the check-in's course picker, rows like TodayScheduleAdapter's; a tap marks
+ * the row as the picked course (drawn in the activated state) and hands the row's ScheduleBean to
+ * the callback.
  */
 public class AttendanceTodayScheduleAdapter extends RecyclerView.Adapter<AttendanceTodayScheduleAdapter.ViewHolder> {
 
@@ -29,6 +30,11 @@
      */
     private List<ScheduleBean> list;
     private OnclickCallBack callBack;
+    /**
+     * The course picked last, kept by reference so it stays marked when the caller reorders or
+     * refreshes the list; null while nothing is picked.
+     */
+    private ScheduleBean selectedSchedule;
 
     public AttendanceTodayScheduleAdapter(List<ScheduleBean> list, OnclickCallBack callBack) {
         this.list = list;
@@ -42,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ScheduleBean scheduleBean = list.get(position);
         // The section number sits between two string resources, so section 3 shows as the "the"
         // string, then 3, then the "section" string.
@@ -50,11 +56,21 @@
         holder.tvScheduleObject.setText(scheduleBean.course_name);
         // Building A, floor 2 and room 201 give "A-2-201", and a null part prints as "null".
         holder.tvScheduleAddress.setText(scheduleBean.building_name + "-" + scheduleBean.floor_num + "-" + scheduleBean.classroom_no);
+        // The picked row is drawn in the activated state; the row background has to react to it.
+        holder.itemView.setActivated(scheduleBean == selectedSchedule);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, since rows above may have been inserted or
+                // removed after this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ScheduleBean tapped = list.get(current);
+                setSelectedSchedule(tapped);
                 // The callback must not be null, because it is called without a check.
-                callBack.clickcall(position, scheduleBean);
+                callBack.clickcall(current, tapped);
             }
         });
     }
@@ -63,6 +79,45 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The course picked in this list, or null if nothing is picked or the picked course has
+     * left the list.
+     */
+    public ScheduleBean getSelectedSchedule() {
+        return indexOfSchedule(selectedSchedule) == RecyclerView.NO_POSITION ? null : selectedSchedule;
+    }
+
+    /**
+     * Marks the given course as picked, for example to restore a choice; null clears the pick.
+     * The callback is not called.
+     */
+    public void setSelectedSchedule(ScheduleBean schedule) {
+        if (schedule == selectedSchedule) {
+            return;
+        }
+        int oldIndex = indexOfSchedule(selectedSchedule);
+        selectedSchedule = schedule;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfSchedule(schedule);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfSchedule(ScheduleBean schedule) {
+        if (schedule == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == schedule) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
